The values page of the input wizard is awkward to use from the keyboard. After the entries load, no new-value field has the focus, so the user must click or tab to it. Pressing Enter in a value field never leads to the next value; it is left to the dialog. Tabbing to a row below the visible part leaves that row hidden.

Typing should be possible in the first new-value field once loading ends. Enter should go to the next row's value, while in the last row it keeps today's effect. Any focused cell should be scrolled into view.

The page is a plain grid. updatePanelData hides the busy panel, shows the scroll pane, adds the titles, then walks the value entries and calls addValuesEditRow for each, starting at row 1. After that it adds the filler and fires the change support. Nothing in that sequence touches the focus, so when loading ends it stays wherever it was while the busy panel was showing.

Every cell goes through addInputComp, which sets gridx and gridy and adds the component to pnlInner. No listener is attached there. Swing moves the focus on Tab but does not scroll an enclosing scroll pane to follow it, so a field below the visible part receives keystrokes while the user sees none of them. With many entries that makes it easy to type a value into the wrong row.

Enter is the third gap. A JTextField reacts to Enter only when it has an action listener; otherwise the key travels on to the root pane, which presses the default button if there is one. These lines give the new-value field none, though NewValueTextField may do so itself, which still has to be checked. In a wizard the default button is probably the one that moves on or finishes, so Enter after the first of several values may leave the page too early.

I treat these as one feature: filling in the column of new values without the mouse. Each part relies on the others. Moving to the next row with Enter is of little use if that row is off screen, and it needs a starting field to be convenient. So the initial focus, the Enter step and the scrolling belong together.

For the Enter step I need the new-value fields in row order. addValuesEditRow already creates the field in a local variable, so it can simply return it, and updatePanelData can collect the results in a local list. I prefer that to a member list, which would have to be emptied whenever the grid is torn down for another load. Looking the fields up by names such as tfNewVal_2 would also work, but it ties behaviour to strings meant for finding components.

The links are set once, after the loop, when all the fields exist. Every field except the last gets an action listener that requests the focus for the field one row below. Leaving the last one without a listener is deliberate: once the values are in, Enter there should do exactly what it does today. A listener that looked up the default button and clicked it would only imitate what the root pane already does.

Take three entries, which land in rows 1, 2 and 3. At present Enter in tfNewVal_1 finds no listener from this panel and goes to the dialog. With the links, the loop runs for indices 0 and 1, so Enter in tfNewVal_1 focuses tfNewVal_2, Enter there focuses tfNewVal_3, and Enter in tfNewVal_3 still goes to the dialog. The root pane no longer gets the key from the first two, because a text field with an action listener consumes it.

The small cases follow from the loop bound. With one entry the bound is 0, no listener is attached, and Enter behaves as before. With no entries, which is possible after a failed load, the bound is -1, the loop does nothing, and the focus request is skipped because the list is empty. The titles and the filler are added as they are now.

For scrolling, addInputComp is the right spot, because every cell passes through it and it knows they all go into pnlInner. A focus listener on each cell asks pnlInner to make the cell's bounds visible. Since the cell is a direct child, its bounds are already in the right coordinates. The start and end time buttons benefit as well, which matters because Tab visits them on the way to the value. The labels normally never gain the focus, so the listener is idle on them.

In numbers: suppose the viewport is 300 pixels high, scrolled to the top, and a field sits at y 500 with a height of 24. Today Tab gives it the focus and the view stays at 0, so the field is out of sight. With the listener the view moves to 224, which puts the lower edge of the field exactly at the lower edge of the viewport. A cell that is already fully visible causes no movement at all.

I considered extending the scrolled area, for instance to bring the title row back when the first entry is focused. That is risky for the mouse, because pressing on a button also gives it the focus, and the view then shifts under the pointer before the release. With only the cell's own bounds, the pointer stays inside. If 10 of 24 pixels show and the press is at offset 6, the view moves by 14 and the pointer is at offset 20, still on the button. A larger area would lose that guarantee.

The initial focus request goes last in updatePanelData, after the change event. Listeners probably re-check validity and switch wizard buttons there, and I do not want anything they do to undo the request. I use requestFocusInWindow rather than requestFocus, so a load that finishes while the user works in another window does not pull that window to the front. If the page is not on screen at that moment, the request has no effect.

Callers need no change. ValuesInputPage creates the panel with its no-argument constructor and adds a change listener, and ValuesInputWizardIterator uses only the property names; none of that is affected. addValuesEditRow is private, so its new return type stays inside the class. The comment on addInputComp says only the position is set there, which stops being true and has to be reworded. The code style avoids lambdas, so I keep to small named listener classes.

A test should fill the model with at least three entries and check that the first two new-value fields have one more action listener than the last, and that firing the action on the first moves the focus to the second. Another should place the panel in a small frame, focus a field far down, and check that its bounds lie within the viewport's view rectangle. It is also worth pinning down one entry and none. Whether a new-value field can ever be disabled remains to be checked, since Enter does not skip over such a row.

@@ -6,6 +6,9 @@
  * model's error message, which isInputValid copies into the descriptor; load start, load end and
  * input-state changes fire m_ChangeSupport so listeners can ask again. storeSettings hands the
  * model to the descriptor so the iterator can save it.
+ * The new values can be typed without the mouse: the first new-value field gets the focus after the
+ * load, Enter moves on to the field of the next row, and a cell that gains the focus is scrolled
+ * into view.
  */
 package de.telranix.pasw.extdevice.maninputdevice.ui.valueinput.wizard;
 
@@ -30,9 +33,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
@@ -164,16 +174,39 @@
         addValuesTitle();
         
         Collection<IValueEntry> valEntries = m_DataModel.getValueEntries();
+        List<JTextField> newValFields = new ArrayList<JTextField>();
         int row = 1;
         for(IValueEntry valEntry: valEntries) {
             
-            addValuesEditRow(row, valEntry);
+            newValFields.add(addValuesEditRow(row, valEntry));
             row++;
         }
+        linkNewValueFields(newValFields);
         addFillPanel();
 
         // Fired after the rows exist so listeners re-check validity against the loaded model.
         m_ChangeSupport.fireChange();
+
+        // Requested last, so that nothing the listeners do takes the focus away again. Only within
+        // the window, so a load that ends in the background does not raise the wizard.
+        if(!newValFields.isEmpty()) {
+
+            newValFields.get(0).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Makes Enter in a new-value field move the focus to the field one row below. The last field
+     * gets no listener here: a text field without an action listener leaves Enter to the dialog,
+     * so the default button can still be pressed from there.
+     */
+    private void linkNewValueFields(List<JTextField> newValFields) {
+
+        for(int i = 0; i < newValFields.size() - 1; i++) {
+
+            JTextField nextField = newValFields.get(i + 1);
+            newValFields.get(i).addActionListener(new FocusFieldLstnr(nextField));
+        }
     }
     
     /**
@@ -229,8 +262,9 @@
     /**
      * Each cell gets the shared model and its entry. Names carry the row number, for example
      * "lbValueType_2" and "tfNewVal_2" for the second entry, so every cell can be found by name.
-     */
-    private void addValuesEditRow(int row, IValueEntry valEntry) {
+     * Returns the new-value field of the row, so that the caller can link the rows for Enter.
+     */
+    private JTextField addValuesEditRow(int row, IValueEntry valEntry) {
         
         JLabel label = new ValueTypeLabel(m_DataModel, valEntry);
         label.setName(String.format("lbValueType_%d", row)); //NOI18N
@@ -255,11 +289,14 @@
         label = new ValueDiffLabel(m_DataModel, valEntry);
         label.setName(String.format("lbValDiff_%d", row)); //NOI18N
         addInputComp(label, row, 5);
-    }
-
-    /**
-     * Only position is set here; weights stay at zero, so column widths follow the title row's
-     * weights.
+
+        return textField;
+    }
+
+    /**
+     * Of the constraints only the position is set here; weights stay at zero, so column widths
+     * follow the title row's weights. Each cell also gets a listener that scrolls it into view
+     * when it gains the focus.
      */
     private void addInputComp(Component comp, int row, int indexX) {
 
@@ -267,6 +304,7 @@
         gbc.gridy = row;
         gbc.gridx = indexX;
 
+        comp.addFocusListener(new CellFocusLstnr());
         pnlInner.add(comp, gbc);
     }
 
@@ -371,6 +409,42 @@
         }
     }
     
+    /**
+     * Scrolls a grid cell into view when it gains the focus, because Swing does not do that when
+     * the focus moves by keyboard.
+     */
+    private class CellFocusLstnr extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+
+            // Cells are direct children of pnlInner, so their bounds are in its coordinates. Only
+            // the cell itself is used: a larger area could move a partly hidden button away from
+            // the mouse pointer between press and release.
+            Rectangle cellBounds = evt.getComponent().getBounds();
+            pnlInner.scrollRectToVisible(cellBounds);
+        }
+    }
+
+    /**
+     * Moves the focus to a fixed text field when Enter is pressed in the field it listens to.
+     */
+    private static class FocusFieldLstnr implements ActionListener {
+
+        private final JTextField m_TargetField;
+
+        FocusFieldLstnr(JTextField targetField) {
+
+            m_TargetField = targetField;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+
+            m_TargetField.requestFocusInWindow();
+        }
+    }
+
     private class ValuesLoadWorker extends SwingWorker<Void, Void>{
         
         ValuesLoadWorker() {
